The builder paints a coloured rounded background behind tag parts but has no say over the colour of the text inside them. The text takes the TextView's colour, which is often unreadable on a tag background. The only workaround is for every caller to colour the tag text by hand before adding it.

The builder should let a caller give all tags one text colour, and let a single tag override it. Plain parts must keep their own spans untouched. Callers that set no text colour must get exactly the text they get today.

Today `build()` walks the parts in order and skips empty ones. Between non-empty parts it puts one space carrying a `SpacingSpan`, but only when `partsSpacing` is positive. A part whose entry in `backgrounds` is non-null gets a `RoundedBackgroundSpan` over exactly the range it occupies. Nothing in the builder touches the colour of the characters. A tag's text is drawn in whatever colour the part's own spans give it, or in the TextView's colour.

That is the gap. A tag is a background colour chosen for contrast, and the text on it needs a matching colour. The builder owns the background but not the foreground. Every adapter that adds a tag either accepts the default text colour or builds a colour span into its `SpannableString` first. That duplicates styling that belongs with the tag. Tag text is one of the builder's own concerns, so this should be solved here rather than in each adapter.

I want two levels. The first is a builder-wide default text colour for tags, which most screens need since their tags share one style. The second is a per-part override for the odd tag that differs. The override fits the existing pattern: `backgrounds` already keeps one entry per part, parallel to `parts`. So I add a `textColors` list that grows in lockstep. Every `addTextPart` variant appends exactly one entry, which keeps the indices aligned for `build()`.

Plain parts always get `null` there and never receive a colour from the builder. The class comment promises that a plain part keeps its own spans, and colouring plain text would break that. The existing two-argument tag method also appends `null`, meaning "use the default". A new three-argument overload takes the explicit text colour.

For the default I use a nullable `Integer tagTextColor` field rather than an `int` with a sentinel. Every `int` is a valid ARGB colour, including 0 (transparent), so no value can mean "not set". A null default lets `build()` leave tags alone entirely when no colour was requested. That is what keeps existing callers byte-for-byte the same.

In `build()` the tag's colour is the per-part entry if present, otherwise `tagTextColor`. If the result is non-null, a `ForegroundColorSpan` covers the same `start` to `builder.length()` range as the `RoundedBackgroundSpan`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Then a later append does not extend the colour into the spacing character or the next part.

I colour the text with a standard `ForegroundColorSpan` instead of passing a colour into `RoundedBackgroundSpan`. That span's constructor belongs to another class and is used elsewhere. Widening it for this would touch more than the builder.

Colouring via a character style over the tag range is probably also how adapters colour tag text today. So the background span most likely draws with the paint those styles have already updated. This still has to be checked against `RoundedBackgroundSpan`'s drawing code, in case it sets the paint colour itself.

The new span is set after `builder.append(part)` has copied in the part's own spans. With the platform's usual ordering of spans that share a priority, the later span should win. So an explicitly requested tag text colour probably takes precedence over a colour span inside the part. That is the sensible meaning of "draw this tag's text in this colour", but I document it as replacing the text colour rather than promising anything finer.

Example: a plain part "000001" and a tag "ABC" with background 0xFFFFEEDD, with `partsSpacing` of 8 px. Under the present lines the result is "000001 ABC", with a `SpacingSpan` on index 6 to 7 and a `RoundedBackgroundSpan` on 7 to 10. Nothing more is set. Under the new lines, without any text colour set, the output is identical.

Now add `setTagTextColor(0xFFCC6600)`. The tag also gets a `ForegroundColorSpan` of 0xFFCC6600 on 7 to 10, and "000001" stays bare. If the tag is instead added with the three-argument form and colour 0xFF000000, the span carries 0xFF000000 regardless of the default.

Edge cases. An empty tag is skipped before any span is set, so it gets no colour span either; the `continue` comes first. Calling `setTagTextColor` after parts are added still applies, because the fallback is resolved in `build()`, not in `addTextPart`. Calling `build()` twice gives two independent results, since the lists are only read.

The import of `ForegroundColorSpan` comes from `android.text.style`, next to the `android.text` classes already in use. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `@DimenRes`. The class comment gets a sentence about tag text colour. The new setter and overload get short Javadoc in the style of the existing ones.

A test should pin down four things. With no colour set, the built text carries no `ForegroundColorSpan` at all. With a default set, each non-empty tag gets exactly one such span matching its background span's range, and plain parts get none. A per-part colour beats the default. The spacing character never carries the colour.

@@ -5,7 +5,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 
 import com.zenvonor.niuji.widget.rcbs.RoundedBackgroundSpan;
@@ -17,7 +19,8 @@
 /**
  * Joins text parts into one line of text: a part added with a background colour is drawn as a
  * rounded tag, a part added without one as plain text (its own spans kept). Parts are separated
- * by a gap of partsSpacing pixels; empty parts are left out.
+ * by a gap of partsSpacing pixels; empty parts are left out. A tag's text can be given a colour,
+ * for all tags at once or per tag; plain parts are never coloured by the builder.
  */
 public class RoundedTextBuilder {
 
@@ -25,12 +28,16 @@
     private final List<CharSequence> parts = new ArrayList<>();
     /** Background colour per part; null for a plain part. */
     private final List<Integer> backgrounds = new ArrayList<>();
+    /** Text colour per part; null for a plain part or for a tag that uses tagTextColor. */
+    private final List<Integer> textColors = new ArrayList<>();
 
     private float cornersRadius;
     private float textPaddingLR;
     private float textPaddingTB;
     private int partsSpacing;
     private int textAlignment = RoundedBackgroundSpan.ALIGN_CENTER;
+    /** Text colour for tags added without one of their own; null leaves their text colour alone. */
+    private Integer tagTextColor;
 
     public RoundedTextBuilder(Context context) {
         this.context = context;
@@ -76,15 +83,39 @@
         return this;
     }
 
+    /**
+     * Text colour of every tag added without a text colour of its own; replaces the colour of the
+     * tag's text. Plain parts are not affected.
+     */
+    public RoundedTextBuilder setTagTextColor(@ColorInt int color) {
+        this.tagTextColor = color;
+        return this;
+    }
+
     public RoundedTextBuilder addTextPart(SpannableString text) {
         parts.add(text);
         backgrounds.add(null);
+        textColors.add(null);
         return this;
     }
 
+    /**
+     * Adds a tag; its text takes the colour set by setTagTextColor, if any.
+     */
     public RoundedTextBuilder addTextPart(SpannableString text, int backgroundColor) {
         parts.add(text);
         backgrounds.add(backgroundColor);
+        textColors.add(null);
+        return this;
+    }
+
+    /**
+     * Adds a tag whose text is drawn in textColor, whatever setTagTextColor says.
+     */
+    public RoundedTextBuilder addTextPart(SpannableString text, int backgroundColor, @ColorInt int textColor) {
+        parts.add(text);
+        backgrounds.add(backgroundColor);
+        textColors.add(textColor);
         return this;
     }
 
@@ -106,6 +137,11 @@
             if (background != null) {
                 builder.setSpan(new RoundedBackgroundSpan(background, cornersRadius, textPaddingLR, textPaddingTB, textAlignment),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Integer textColor = textColors.get(i) != null ? textColors.get(i) : tagTextColor;
+                if (textColor != null) {
+                    builder.setSpan(new ForegroundColorSpan(textColor),
+                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return builder;
